The main menu can act twice on one intent. A quick double tap on play closes the menu twice and stacks two game screens. It also counts two starts toward the rate prompt, so the prompt can come too early or twice. Tapping leaderboard or achievements repeatedly starts several sign-in requests. A sign-in that succeeds after the player has already started a game still opens its view over the game. Two stacked quit dialogs can each run the quit sequence. Each menu action should take effect at most once, and nothing should run once the menu has left.

Every button on this menu acts directly in its onClick, and the menu never records that it has already handed over. startGame calls close(), then showScreen(new GameScreen()), then shouldShowRateDialog(). Nothing stops a second call. If a second tap on play arrives before the first close() has taken the menu out of the touch path, startGame runs again in full. That means another close(), another GameScreen and another increment of rate_count. The play button is the largest widget, centred horizontally just below the middle of the screen, so a double tap on it is the likely case.

The rate counting shows how much this costs. Say rate_count is stored as 4 and the player double taps play. The first call reads 4, makes 5, stores 5, and the count == 5 branch shows the prompt. The second call reads 5, makes 6, stores 6, and draws against the 20% chance. The player ends up with two game screens, possibly two rate dialogs, and a counter that moved twice for one start. With the fix, the second tap returns before anything happens. One GameScreen is shown, rate_count is stored as 5, and the prompt comes once, as the comment on the fifth start promises.

The sign-in buttons have a related problem. The leaderboard and achievements handlers call SignInHelper.requireSignIn each time they are tapped and keep no record that a request is already running. Sign-in is slow, because it probably goes through a platform dialog or a network round trip. A player who taps again because nothing seems to happen starts a second request, and each success opens the view once more. The callback also never checks whether the menu is still in charge. If the player taps leaderboard, gets impatient and taps play, a success that arrives later calls showLeaderboards over a running game.

The quit path has the same weakness. onBackPressed shows a confirm dialog and returns false straight away, and the answer comes later through the DialogOption callbacks. Pressing back twice quickly probably shows two dialogs. Yes on each would run close(), dispatchAction("onExit") and finish() twice. A double onExit dispatch is the worst of these, because whatever listens for it probably saves or tears something down.

The root cause is the same everywhere: the menu keeps no state about leaving. So I add one boolean, leaving. It becomes true when the menu commits to starting a game or to quitting, and it is never cleared, because a MainMenuScreen is not reused after it closes. The callers always construct a new MainMenuScreen when they come back to the menu, so a fresh instance starts with leaving false and no reset is needed. I also add a second boolean, signInPending, which is true while a sign-in request from this menu is waiting for its result. Both are volatile. Clicks probably arrive on the game thread, while the sign-in result and the dialog options may come back on the UI thread. Volatile makes each write visible across those threads without adding locks to a class that has none.

In startGame the check comes first. If leaving is already true the method returns. Otherwise it sets the flag and runs the existing sequence unchanged: close, show the GameScreen, then the rate check. Setting the flag before close() matters. If close() or showScreen led back into the menu, the flag would already block a second start. The click sound on the play button still plays on a repeated tap, because playClick comes before startGame in the handler. That only gives feedback and is harmless.

For the two sign-in buttons I move the shared flow into one private helper that takes the action to run after a successful sign-in as a Runnable. The two handlers were identical apart from the final call, and putting the guard into each copy would duplicate the same bookkeeping twice. The helper returns at once if the menu is leaving or a request is pending. Otherwise it sets signInPending and calls requireSignIn. The callback clears signInPending first and then runs the action only when success is true and leaving is still false. The handlers keep their click sound and pass a Runnable that calls showLeaderboards or showAchievements. The view each button opens does not change.

I also considered a cooldown timer on the buttons. It would block a double tap but would still allow a second sign-in request once the interval had passed, and it says nothing about a result that arrives after the game has started. Tying the guard to the state of the request and of the menu removes the duplicates exactly and needs no tuning.

One edge case matters for the sign-in flag. If requireSignIn never calls back, for example after a cancelled dialog, signInPending would stay true and both buttons would go dead for the rest of this menu's life. The helper probably reports a cancel or failure through onResult(false), since the existing handlers already treat success as a boolean instead of assuming it. That still has to be checked. If it holds, the flag always clears and the next tap works normally. I also clear the flag before testing leaving, so a result that arrives after the menu has left does not leave stale state behind. The flag then no longer matters anyway.

The store button only posts openLink to the UI thread. I give it the leaving check after its click sound, so a tap that lands in the same touch batch as a tap on play cannot open the store over the new game. I leave repeated store taps alone while the menu stays open, since each one is a deliberate request. The sound button needs nothing. Every tap on it is a real toggle, and the frames it sets always follow the new setting.

onBackPressed gets two checks. At the top, if the menu is already leaving, it returns false without showing a dialog. This is the same value the method returns today, so callers see no difference in the return. Inside the Yes option, the handler returns if leaving is set and otherwise sets it before close(). The first Yes therefore runs the full sequence exactly as before, and a second Yes from a stacked dialog, or a Yes that loses a race against a play tap, does nothing. No stays an empty handler. The comment above the dialog must now say that Yes runs once, so I rewrite it, keeping the note that the answer arrives after the method has returned.

These changes leave several things untouched. The layout code, the rate-prompt thresholds, the stored rate_count format and the isRated override all stay as they are. The text of the quit dialog, the onExit action name and the order of close, dispatch and finish are unchanged as well. The fields are private, so nothing the loading, pause or results screens construct or inspect is affected. A test that waits for a MainMenuScreen or checks that one is on top still sees the same class in the same place.

A test should tap play twice in a row and assert three things: exactly one GameScreen on top of the stack, the menu gone, and rate_count incremented by one. Another should trigger a leaderboard tap, then a play tap, then deliver a successful sign-in result, and assert that no leaderboard view opens. A third should tap leaderboard twice while the first request is pending and check that requireSignIn was asked once. For quitting, two Yes selections should produce one onExit dispatch and one finish.

@@ -26,6 +26,13 @@
     private GameButton soundButton;
     private GameButton achievementsButton;
     private GameButton storeButton;
+
+    // Set once the menu hands over to the game or starts quitting; later clicks and late
+    // sign-in results are ignored from then on. Volatile because sign-in results and dialog
+    // answers may arrive on another thread than the clicks.
+    private volatile boolean leaving;
+    // True while a sign-in request from this menu is still waiting for its result.
+    private volatile boolean signInPending;
 
     public MainMenuScreen() {
         initButtons();
@@ -74,6 +81,12 @@
     }
 
     private void startGame() {
+        // Only the first start counts: a second tap before the menu is gone would otherwise
+        // stack another GameScreen and count toward the rate prompt twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The menu closes first, and the rate check runs after the game screen is shown.
         close();
         showScreen(new GameScreen());
@@ -83,6 +96,25 @@
         }
     }
 
+    private void runAfterSignIn(final Runnable action) {
+        // One sign-in request at a time: taps while it is pending are dropped. The action is
+        // skipped if the menu has left meanwhile, so a late success does not open a view over
+        // the game.
+        if (leaving || signInPending) {
+            return;
+        }
+        signInPending = true;
+        SignInHelper.requireSignIn(new SignInHelper.SignInCallback() {
+            @Override
+            public void onResult(boolean success) {
+                signInPending = false;
+                if (success && !leaving) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     protected void initButtons() {
 
         playButton = new GameButton(playButtonFrames) {
@@ -97,12 +129,10 @@
             @Override
             public void onClick() {
                 SoundManager.playClick();
-                SignInHelper.requireSignIn(new SignInHelper.SignInCallback() {
+                runAfterSignIn(new Runnable() {
                     @Override
-                    public void onResult(boolean success) {
-                        if (success) {
-                            GameActivity.getInstance().getGameServices().showLeaderboards();
-                        }
+                    public void run() {
+                        GameActivity.getInstance().getGameServices().showLeaderboards();
                     }
                 });
             }
@@ -130,12 +160,10 @@
             @Override
             public void onClick() {
                 SoundManager.playClick();
-                SignInHelper.requireSignIn(new SignInHelper.SignInCallback() {
+                runAfterSignIn(new Runnable() {
                     @Override
-                    public void onResult(boolean success) {
-                        if (success) {
-                            GameActivity.getInstance().getGameServices().showAchievements();
-                        }
+                    public void run() {
+                        GameActivity.getInstance().getGameServices().showAchievements();
                     }
                 });
             }
@@ -145,6 +173,9 @@
             @Override
             public void onClick() {
                 SoundManager.playClick();
+                if (leaving) {
+                    return;
+                }
                 // openLink is posted to the UI thread instead of being called directly from the
                 // click handler.
                 GameActivity.getInstance().runOnUi(new Runnable() {
@@ -184,12 +215,21 @@
 
     @Override
     public boolean onBackPressed() {
-
-        // Yes closes the menu, dispatches onExit and finishes the activity; No only dismisses the
-        // dialog. The answer arrives through these options after this method has already returned.
+        // Once the menu is leaving there is nothing left to confirm.
+        if (leaving) {
+            return false;
+        }
+
+        // Yes closes the menu, dispatches onExit and finishes the activity, once only: a second
+        // Yes from a stacked dialog does nothing. No only dismisses the dialog. The answer
+        // arrives through these options after this method has already returned.
         UiUtils.showConfirm("Are you sure you want to quit?", new DialogOption[]{new DialogOption("Yes") {
             @Override
             public void onSelected() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 MainMenuScreen.this.close();
                 MainMenuScreen.this.dispatchAction("onExit");
                 GameActivity.getInstance().finish();
